Scanning a barcode that is not a bill, such as a short product code or some text, still opens the payment screen, with empty or meaningless codes. Tell the user the scan is not valid and stay here; blanks around a genuine code should not matter.

Today the only question asked of a scanned string is whether it has at least 13 characters. If it does, the first 13 become the bill code and the rest the pay code, whatever those characters are. If it does not, both codes stay null and the navigation to the payment-with-id destination happens anyway. So the camera accepts anything, and the user ends up on a screen that gives no hint that the wrong thing was scanned.

Two inputs show it. Scanning 12345678 leaves billCode and payCode null and navigates with nothing to fill in. Scanning PROMO-CODE-SPRING-24, which has 20 characters, navigates with PROMO-CODE-SP as the bill code and RING-24 as the pay code. I want both to end in an error message with no navigation, while a scan of 20 digits still gives a 13-digit bill code and a 7-digit pay code.

The method already shows shahkar_invalid_pay_code when the scanner returns without its expected keys, so I reuse that message rather than bring in a new text. Checking length alone would catch the first example but not the second, so the test has to cover digits as well. I keep that test in a small private function beside the result handler, because it answers one question and the handler is already deeply nested. Filtering out the non-digits instead would be worse: it could turn unrelated text into something that looks like a real code.

Requiring digits has one side effect to handle: a genuine code with a trailing line break would now be refused, so I trim the string first, which also keeps that blank out of the pay code. Exactly 13 digits stays accepted with an empty pay code, as now, since the bill code alone is still useful. A null string still does nothing. Tests should pin down 12 digits, 13 digits, 20 digits with and without surrounding blanks, and a long string with letters, checking both the codes passed on and that a refused scan does not navigate.

@@ -399,7 +399,7 @@
             // error is shown below.
             if (result.data!!.extras!!.containsKey(BarcodeScanActivity.resultKey)
                 && result.data!!.extras!!.containsKey(BarcodeScanActivity.formatKey)) {
-                val resultString = result.data!!.extras?.getString(BarcodeScanActivity.resultKey)
+                val resultString = result.data!!.extras?.getString(BarcodeScanActivity.resultKey)?.trim()
                 val format = result.data!!.extras?.getString(BarcodeScanActivity.formatKey)
                 logDebug("BillServiceFragment , result = $result , format=$format")
                 // A null result string leaves the method without navigating or showing an error.
@@ -409,14 +409,18 @@
                     // The first 13 characters become the bill code and the rest the pay code. For
                     // example a 20-character result gives a 13-character bill code and a
                     // 7-character pay code, and exactly 13 characters gives an empty pay code.
-                    // Shorter strings leave both null but still navigate.
-                    if (resultString.length >= 13) {
+                    // Anything that is not a bill barcode shows the invalid-pay-code error and
+                    // stays on this screen.
+                    if (isBillBarcode(resultString)) {
                         billCode = resultString.substring(0, 13)
                         try {
                             payCode = resultString.substring(13)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        showResError(R.string.shahkar_invalid_pay_code)
+                        return
                     }
                     findNavController().navigate(
                         BillInquiryFragmentDirections.actionSelnoRelFragmentToPaymentWithIdFragment(billCode, payCode)
@@ -426,6 +430,14 @@
             }
             showResError(R.string.shahkar_invalid_pay_code)
         }
+    }
+
+    /**
+     * True when the scanned text can be a bill barcode: digits only, and long enough to hold the
+     * 13-character bill code. The pay code after it may be empty.
+     */
+    private fun isBillBarcode(scanned: String): Boolean {
+        return scanned.length >= 13 && scanned.all { it.isDigit() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
